Changing a LaunchTextView after it has been created does not work reliably. A new text, corner, spacing, padding, border width or color only appears if something else happens to trigger another pass. A new text size leaves the glyphs at their old size, turning bold off has no effect once bold text has been drawn, and a new normal background color is not picked up straight away. Each of these setters should be reflected on screen promptly, with the view re-measured where its size depends on the value. The pressed text color may keep applying from the next press. XML attributes must keep working as today.

The class comment states the weakness plainly: setters only store values and request no redraw or re-measure. Apart from `setColor`, which writes two fields, each setter is a single assignment. A caller who changes the text on a view that is already on screen therefore sees nothing until an unrelated pass comes along. A redraw alone would not be enough either, because the width comes from the character count in `onMeasure`, and the outline and baseline come from `onLayout`.

Three setters are worse than late. The comment on `initView` says the paint's text size is fixed there, so `setTextSize` changes spacing and width but never the glyphs. `setTextBold(false)` stores false, but `onDraw` only ever adds `FAKE_BOLD_TEXT_FLAG` and has no branch that takes it off. `setNormalBackColor` writes `normalBackColor` only, whereas `setColor` also writes the color in current use, so the two normal colors behave differently for no good reason.

I sort the setters by what their value affects. Text, text size, space and padding feed the width, so they call `requestLayout()`. They call `invalidate()` as well, because a layout pass that ends with the same bounds does not promise a redraw: replacing "ab" with "cd" keeps the character count and so the width. Color, background color, border width and bold affect only painting, so a redraw is sufficient. `setPressColor` stays a plain store, since that color matters while the view is pressed and the task accepts that it applies from the next press.

The corner sits in between. It does not change the size, but the outline is cached in `mPath`, so a bare redraw would stroke the old shape. Requesting a layout would rebuild it, at the price of measuring a view whose size is the same. Setting `mPath` to null is cheaper, because `onDraw` already creates the path when it finds none, using the stored width and height. Calling `createPath` in the setter would also run during construction, before there is any size to work with.

For the text size I update the paint in the setter. The setters also serve the XML attributes, and those are applied before `initView` builds the paint, so `mPaint` can still be null there and needs a check. In that case storing the field is enough, because the paint is then created with it. The layout request matters here for the baseline too, since that depends on the font metrics. Calling `requestLayout()` and `invalidate()` from a constructor is harmless, as the view has no parent yet.

Take a paint built at 20 pixels and a call to `setTextSize(40f)`. Under the present lines the field becomes 40 while the paint stays at 20, so small glyphs sit in wide slots. Under the new lines both are 40 and a layout follows. For bold, take paint flags of 1, which is anti-aliasing alone. Drawing bold makes them 33, and after `setTextBold(false)` they are still 33 on every later draw. With `setFakeBoldText(isTextBold)` the next draw brings them back to 1, and anti-aliasing survives because only the bold bit is touched.

In `setNormalBackColor` I also assign `curBackColor`, mirroring what `setColor` does with `color`. A call made while a finger is down therefore shows the normal background at once, just as `setColor` already replaces the text color in use. One consequence needs checking in callers: these setters now touch the view hierarchy, so on an attached view they belong on the main thread, where they are probably called already.

Tests should pin down that changing the text length on a laid-out view requests a layout and yields a new measured width, that the paint's text size follows `setTextSize`, and that bold can be switched on and off again across draws. A new corner should produce a new outline on the next draw. Inflating from XML with a text size attribute should also be covered, since that path runs the setter with no paint. The comments that describe the old limits have to change too.

@@ -4,8 +4,9 @@
  * attributes are applied in the constructor, and then initView fills any color still at 0 and
  * builds the paint. onMeasure derives the width from the character count, onLayout stores the size
  * and builds the outline and baseline, and onDraw paints the fill, the border and the characters
- * in that order. Setters only store values and request no redraw or re-measure, so changes show on
- * the next pass.
+ * in that order. Setters request a redraw, and also a new layout when the value affects the
+ * measured width or the baseline; only setPressColor just stores its value, which is used from the
+ * next press on.
  */
 package com.iqiyi.news.widgets;
 
@@ -153,8 +154,7 @@
 
     /**
      * Runs after initAttrs, so attribute values win and only colors left at 0 get defaults. The
-     * paint's text size is fixed here, so a later setTextSize changes spacing and width but not
-     * the glyph size.
+     * paint starts with the text size known at this point, and a later setTextSize updates it.
      */
     private void initView() {
         if (color == 0) {
@@ -220,11 +220,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(_2dp);
 
-        if (isTextBold) {
-            // The fake-bold flag is added to the existing flags, so anti-aliasing is kept. The
-            // flag is never cleared again.
-            mPaint.setFlags(mPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        }
+        // Sets or clears only the fake-bold flag, so anti-aliasing is kept.
+        mPaint.setFakeBoldText(isTextBold);
 
         int length = text.length();
 
@@ -297,18 +294,31 @@
     public void setColor(int color) {
         this.color = color;
         normalColor = color;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Drops the cached outline, so onDraw rebuilds it with the new corner.
+     */
     public void setCorner(float corner) {
         this.corner = corner;
-    }
-
+        mPath = null;
+        invalidate();
+    }
+
+    /**
+     * Also replaces the background in use, as setColor does for the text color.
+     */
     public void setNormalBackColor(int normalBackColor) {
         this.normalBackColor = normalBackColor;
+        curBackColor = normalBackColor;
+        invalidate();
     }
 
     public void setPadding(float padding) {
         this.padding = padding;
+        requestLayout();
+        invalidate();
     }
 
     public void setPressColor(int pressColor) {
@@ -317,21 +327,37 @@
 
     public void setSpace(float space) {
         this.space = space;
+        requestLayout();
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextBold(boolean textBold) {
         isTextBold = textBold;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The paint is still null while XML attributes are applied; initView then uses the field.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+
+        if (mPaint != null) {
+            mPaint.setTextSize(textSize);
+        }
+
+        requestLayout();
+        invalidate();
     }
 }
